If a category sync finishes while a category is open for editing, the screen reloads its category list but keeps editing the copy it loaded before the sync. Pressing back then saves that outdated copy, which can undo the values the sync just delivered for that category. The save should build on the category as it is after the sync. The name typed on screen and the chosen color still apply on top.

When the screen opens for an existing category, onCreate takes mData out of mCategories by position and sets its colorIndex from CategoryColorChangeHelper.getPosition. After a successful category sync that returned data, onFinishSyncData reopens the database and replaces mCategories with a fresh list. Nothing re-points mData, though. It still refers to the object from the old list. On back, editCategory2 only changes the name, synced, isDefault and colorIndex on mData, then hands the whole object to updateCategoryWithoutReferNo. That call probably writes every other field as well. Any value the sync changed for this category is therefore written back with its pre-sync value and marked unsynced, so the next sync probably pushes the old value to the server again.

Take a concrete case. Category ID 12 is open and its sort is 4. A sync arrives with sort 6 and a new name in another language. Under the present code, mCategories holds the new values but mData still has sort 4 and the old translation. Saving writes those back. Under the new code, mData becomes the reloaded object with ID 12 after the sync, so the save keeps sort 6 and the new translation. It only applies the typed name and the selected color. The rename check compares newName with mData.getCategoryName(getLanguage()), so it now also compares against the synced name rather than the old one.

I match by category ID and not by the original list position. mCategoryIndex no longer holds that position anyway, because onCreate overwrote it with the color position. A sync can also add or remove rows, so the same position may now point at a different category. The reloaded object does not have the colorIndex that onCreate worked out, so I copy it across from the old mData before swapping. The result extra "item" is still not set on the rejected-name path when the color branch did not run. I also considered rebuilding the whole screen state, including the text box, but that would throw away what the user has typed. Only the object underneath needs to change.

There are a few edge cases. In add mode mData is null, and it must stay null so the save still creates a new category. If the ID is no longer in the reloaded list, I keep the old copy. The category might have been deleted, or it might have become a default or income category, which this list excludes. Keeping the old copy means the screen stays in edit mode and does not silently turn into an add. Database handling in onFinishSyncData stays as it is, and onDestroy still closes it. The field comment on mData needs a sentence about this swap, because it currently implies mData changes only on the add path.

A test should open the screen for an existing index and change that row in storage as a sync would. It then delivers a successful CATEGORY SyncEvent with a positive response count and calls onBackPressed. The stored row should keep the synced fields, carry the typed name and report the same color position in the result. A second case should send the event in add mode and check that a new category is still created.

@@ -41,7 +41,8 @@
 	private EditText textBox;
 	/**
 	 * Category being edited, or null in add mode; in add mode the save path fills it with the
-	 * newly created category.
+	 * newly created category. After a category sync it is switched to the reloaded copy with the
+	 * same ID, so a save builds on the synced values instead of the ones loaded in onCreate.
 	 */
 	private Categories mData;
 
@@ -268,6 +269,19 @@
 				&& event.numberDataResponsed > 0) {
 			datasource.tryOpenDataBase();
 			mCategories = datasource.getAllCatrgoryWithoutIncomeAndDefault();
+			// mData still points at the copy loaded before the sync, and the save path would write
+			// that stale copy back over the synced row, so it is swapped for the reloaded copy with
+			// the same ID. The color position worked out in onCreate is carried over. If the ID is
+			// no longer in the list, the old copy is kept so the screen stays in edit mode.
+			if (mData != null) {
+				for (Categories item : mCategories) {
+					if (item.getCategoryID() == mData.getCategoryID()) {
+						item.colorIndex = mData.colorIndex;
+						mData = item;
+						break;
+					}
+				}
+			}
 		}
 	}
 
